The "we miss you" reminder always says the same thing: that it has been a long time since the user last visited. It never says how long. The service already knows when the app last ran, because that timestamp decides whether the reminder is sent. Still, someone who gets the reminder a week later sees exactly what they would see after three days. The reminder should show how many whole days have passed since the last run, so it feels specific rather than generic. The title, text and ticker should stay as they are.

Right now `onCreate` parses the stored "m2" value with `Long.valueOf`. It compares the result with `System.currentTimeMillis() - delay`, all inside the `if` condition, and then calls the no-argument `sendNotification()`. Both the parsed timestamp and the current time are used once and thrown away. So by the time the notification is built, nothing about the size of the gap survives. The builder chain sets a fixed title, a fixed text and a fixed ticker. That is the whole cause: the information exists for one expression and is never passed on.

The fix is to keep those two values in locals, `lastRun` and `now`. I work out the elapsed whole days from them and hand that number to the notification code. The order of evaluation stays as it is: the stored value is parsed first, then the clock is read. A missing or malformed "m2" therefore still fails exactly where it fails today. Guarding that parse is a separate concern, and I leave it alone.

For the day count I add a small static helper, `daysSince(lastRun, now)`. It returns `(now - lastRun) / MILLISECS_PER_DAY`, using integer division, so the result is rounded down. It is static and package-private so a test in the same package can call it directly, with no service and no clock involved. `MILLISECS_PER_DAY` is a boxed `Long`, but it unboxes cleanly in the division.

Two examples show the effect. Take a last run 4.5 days ago, so the gap is 388,800,000 ms. Today the condition is true because that gap exceeds the 259,200,000 ms `delay`, and a generic notification goes out. Under the new code the same notification goes out, and `daysSince` gives 4, so "4 روز" appears beside it. Now take a last run exactly three days ago. `lastRun < now - delay` is false because the two are equal, so no notification is sent, before or after the change. Any time a notification is sent, the gap is strictly greater than `delay`, so the count is always at least 3. I never show a zero or a negative count from this path.

As for where the number goes, I could rewrite the content text or the ticker to include it. But the task asks for those strings to stay as they are, and splicing a number into the Persian sentence risks awkward wording. `Notification.Builder.setContentInfo` exists for exactly this kind of small extra detail, so the count goes there as the number followed by "روز". To set it conditionally, the builder can no longer be one chained expression. I keep the chain up to `setWhen` in a `builder` local, add the info when the count is positive, and then call `getNotification()` as before.

`sendNotification()` is public, so I keep the no-argument form and have it delegate with a count of 0. The new `sendNotification(long daysAway)` treats 0 or less as "unknown" and skips `setContentInfo`. So the old entry point still produces exactly the notification it produces today. `HomeActivity` only starts the service with an intent, and the existing test checks the component class name of an intent. Neither touches these methods, but keeping the old signature costs nothing. The alarm scheduling, the request codes and the fixed notification ID 131315 are unchanged. A repeated reminder still replaces the previous one, now carrying a fresher count.

One more edge case: if the device clock is set back behind the stored timestamp, the gap is negative. The `if` condition is then false, so `daysSince` is never reached with a negative gap from `onCreate`. A direct caller passing such values would get a non-positive count and no content info, which is a sensible fallback.

A test should pin down `daysSince` at its boundaries. `daysSince(0, 259200000)` should be 3, `daysSince(0, 388800000)` should be 4, and one millisecond short of a day should round down to 0. The existing intent-component assertion should keep passing unchanged, since the alarm intent still targets `CheckRecentRun`.

@@ -38,13 +38,22 @@
 
         // The stored value is read as epoch milliseconds, and a notification is sent only if it is
         // older than now minus delay.
-        if(Long.valueOf(Shared.read("m2", "null")) < System.currentTimeMillis() - delay) {    // if last run was before 3 days ago, send notification
-            sendNotification();
+        long lastRun = Long.valueOf(Shared.read("m2", "null"));
+        long now = System.currentTimeMillis();
+        if(lastRun < now - delay) {    // if last run was before 3 days ago, send notification
+            sendNotification(daysSince(lastRun, now));
         }
 
         setAlarm();
         Log.v(TAG, "Service stopped");
         stopSelf();
+    }
+
+    /**
+     * Whole days elapsed between lastRun and now (both epoch milliseconds), rounded down.
+     */
+    static long daysSince(long lastRun, long now) {
+        return (now - lastRun) / MILLISECS_PER_DAY;
     }
 
     public void setAlarm() {
@@ -60,10 +69,18 @@
     }
 
     public void sendNotification() {
+        sendNotification(0);
+    }
+
+    /**
+     * Posts the reminder; a positive daysAway is shown beside it as the number of days since the
+     * last run, while zero or less leaves the reminder without a day count.
+     */
+    public void sendNotification(long daysAway) {
         Intent intent      = new Intent(this, HomeActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 131314, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification n = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setContentTitle("دلتنگتیم")
@@ -71,8 +88,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.applogo)
                 .setTicker("دلتنگتیم ، خیلی وقته بهمون سر نزدیا!")
-                .setWhen(System.currentTimeMillis())
-                .getNotification();
+                .setWhen(System.currentTimeMillis());
+        if (daysAway > 0) {
+            builder.setContentInfo(daysAway + " روز");
+        }
+        Notification n = builder.getNotification();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A fixed ID means a repeated reminder replaces the previous one instead of stacking.
